The home activity's member injection runs as one long sequence that mixes three stages: the shared base-activity helper calls, the menu-activity helper calls, and the activity's own field assignments. The stage boundaries exist only as comments, which makes the method hard to follow and easy to reorder by accident. Make each stage clearly separate without changing what gets injected or the order it happens in.

Today injectMembers casts the target, rejects null, and then runs ten helper calls in a row. Six go to BaseActivityInjector and four to MenuActivityInjector. After that it assigns the home activity's own fields one by one. Only comments mark where one stage ends and the next begins. The menu block, for example, is introduced by a comment saying it reuses the timeout detector provider and routes the notification service provider to injectPaymentConfig. Nothing in the code shows that the helper stages form units that must run, as wholes, before the direct assignments. Someone adding a new base field could easily put its helper call among the menu calls, or below the first direct assignment, and nothing would flag it.

I want to move the two helper stages into two private methods on the injector, one for the base-activity helpers and one for the menu-activity helpers. injectMembers then calls them one after the other, right after the null check. I make them instance methods rather than static ones because they read the injector's own provider fields, and passing ten provider arguments around would undo the simplification.

I also consider folding the repeated provider reads into a single get per provider. The state, settings store and font manager providers are read twice, and the timeout detector provider three times. I reject that. It would change how many objects an unscoped provider hands out and which instance each field ends up holding, which is a behaviour change and not a refactor. The helpers also receive the providers themselves, not resolved values, so sharing a resolved value would not even reach them. I leave the direct field block in injectMembers as it is, because its comments already explain the name mismatches, such as TooltipState becoming tooltipHelper.

The order inside each stage has to stay exactly as it is: injectState, injectDataProvider, injectAnalytics, injectFontManager, injectSession, injectTimeoutDetector for the base stage, then injectAnalytics, injectMenuAnalytics, injectTimeoutDetector, injectPaymentConfig for the menu stage. The same providers must go to the same helpers. The two AnalyticsTracker providers on the menu side are especially easy to swap by mistake, since they share a type: menuAnalyticsProvider goes to injectAnalytics and cartAnalyticsProvider to injectMenuAnalytics. The cast and requireNonNull stay before both stages, so a wrong-typed target still fails with ClassCastException and a null one with the same message, before any helper is touched. The field comments stay true as written. The timeout detector provider is still passed to the base helper and the menu helper and is then read once more for the direct assignment.

A test should record the sequence of helper calls and provider get calls and compare it to the current one. For example, with a stateProvider that returns a fresh ApplicationState on each get, the provider is handed to injectState first and then read once for session, both before and after the change. With a timeoutDetectorProvider that counts get calls, the direct assignment still makes exactly one get after both helper calls have received the provider.

@@ -149,18 +149,8 @@
         Objects.requireNonNull(instance, "Cannot inject members into a null reference");
         // The base and menu helpers receive the providers themselves rather than resolved
         // instances, and they run before any direct field assignment below.
-        BaseActivityInjector.injectState(instance, this.stateProvider);
-        BaseActivityInjector.injectDataProvider(instance, this.dataProvider);
-        BaseActivityInjector.injectAnalytics(instance, this.analyticsProvider);
-        BaseActivityInjector.injectFontManager(instance, this.fontManagerProvider);
-        BaseActivityInjector.injectSession(instance, this.settingsStoreProvider);
-        BaseActivityInjector.injectTimeoutDetector(instance, this.timeoutDetectorProvider);
-        // The menu helpers reuse the timeout detector provider already given to the base helper,
-        // and the notification service provider goes to injectPaymentConfig.
-        MenuActivityInjector.injectAnalytics(instance, this.menuAnalyticsProvider);
-        MenuActivityInjector.injectMenuAnalytics(instance, this.cartAnalyticsProvider);
-        MenuActivityInjector.injectTimeoutDetector(instance, this.timeoutDetectorProvider);
-        MenuActivityInjector.injectPaymentConfig(instance, this.notificationServiceProvider);
+        injectBaseActivityMembers(instance);
+        injectMenuActivityMembers(instance);
         // From here each home activity field gets one get call. Field names often differ from
         // provider names: the TooltipState becomes tooltipHelper, the LoadStateListener
         // fragmentNavigator and the OrientationChecker uiConfig. Match fields by provider type,
@@ -188,6 +178,31 @@
         // base helper already used them.
         instance.settingsStore = this.settingsStoreProvider.get();
         instance.fontManager2 = this.fontManagerProvider.get();
+    }
+
+    /**
+     * Hands the shared base-activity providers to BaseActivityInjector, in the order the base
+     * activity expects them.
+     */
+    private void injectBaseActivityMembers(HomeActivity instance) {
+        BaseActivityInjector.injectState(instance, this.stateProvider);
+        BaseActivityInjector.injectDataProvider(instance, this.dataProvider);
+        BaseActivityInjector.injectAnalytics(instance, this.analyticsProvider);
+        BaseActivityInjector.injectFontManager(instance, this.fontManagerProvider);
+        BaseActivityInjector.injectSession(instance, this.settingsStoreProvider);
+        BaseActivityInjector.injectTimeoutDetector(instance, this.timeoutDetectorProvider);
+    }
+
+    /**
+     * Hands the menu-activity providers to MenuActivityInjector. The timeout detector provider is
+     * the one already given to the base helper, and the notification service provider goes to
+     * injectPaymentConfig.
+     */
+    private void injectMenuActivityMembers(HomeActivity instance) {
+        MenuActivityInjector.injectAnalytics(instance, this.menuAnalyticsProvider);
+        MenuActivityInjector.injectMenuAnalytics(instance, this.cartAnalyticsProvider);
+        MenuActivityInjector.injectTimeoutDetector(instance, this.timeoutDetectorProvider);
+        MenuActivityInjector.injectPaymentConfig(instance, this.notificationServiceProvider);
     }
 
     /**
